When a layout contains several search inputs, the finders return the last one or the first one depending on whether tabs are requested and where they sit. Both finders should consistently return the first input and first visible tabs in child order, so callers get the same input.

The loop over children in `findInputAndTabsIn` assigns `foundInput` and `foundTabs` every time a child yields a non-null value, so a later match replaces an earlier one. The only early exit requires both variables to be non-null. Which input wins therefore depends on whether tabs happen to turn up, and that has nothing to do with the input itself. When `needToFindTabs` is false, the search should never produce tabs, so the break is never reached, every child is walked and the last input wins.

Take a visible group with the children `SearchInput` A, a visible `ToolbarTabLayout` T and `SearchInput` B. With `needToFindTabs` true, the present loop stores A, then T, breaks and returns A with T. With `needToFindTabs` false, it stores A, carries on and ends with B. With the new conditions both searches return A, and the second one stops right after the first child. For the children T1, T2 and A with tabs requested, the present loop returns A with T2, while the new one returns A with T1.

I keep the first match rather than the last, because the existing break already favours the first match once both views are known. Consistently returning the last one would mean removing that break and always walking the whole tree. Changing only the break condition would not be enough either, since an input could still be overwritten while the loop is looking for tabs. So each variable is assigned only while it is null, and the loop ends once the input is found and tabs are either found or not requested.

A layout with one input and one visible tab layout gives the same pair as before; only layouts with several matches can give a different one. Each recursive call applies the same rule to its own children, so the first match also holds for nested groups. The header comment should state the rule, because both public finders share this search. A test should pin down the A, T, B case for both values of `needToFindTabs`, the T1, T2, A case, and two inputs in separate nested groups.

@@ -1,10 +1,11 @@
 /*
  * Locates a SearchInput and, on request, a visible ToolbarTabLayout in a view hierarchy, and
  * forwards expand and tab-ignore requests to the app bar's behavior. Both public finders go
- * through one private search: a depth-first walk inside parent, then, only if an input was found
- * but no tabs, a climb through parent's ancestors that looks into sibling subtrees. Behavior calls
- * do nothing when the layout params are not CoordinatorLayout ones or the behavior has another
- * type.
+ * through one private search: a depth-first walk inside parent that keeps the first input and the
+ * first visible tabs in child order and stops once everything requested is found, then, only if an
+ * input was found but no tabs, a climb through parent's ancestors that looks into sibling subtrees.
+ * Behavior calls do nothing when the layout params are not CoordinatorLayout ones or the behavior
+ * has another type.
  */
 package ru.gardetra.sbis.design.behavior
 
@@ -118,11 +119,12 @@
             view is ViewGroup && view.visibility == View.VISIBLE -> {
                 for (i in 0 until view.childCount) {
                     val result = findInputAndTabsIn(view.getChildAt(i), needToFindTabs)
-                    result.first?.let { foundInput = it }
-                    result.second?.let { foundTabs = it }
-                    // Later children overwrite earlier finds, so the last match in child order is
-                    // kept unless both were found already.
-                    if (foundInput != null && foundTabs != null) break
+                    // The first match in child order is kept, so the input does not depend on
+                    // whether tabs were requested or where they are.
+                    if (foundInput == null) foundInput = result.first
+                    if (foundTabs == null) foundTabs = result.second
+                    // Without a request for tabs the input alone completes the search.
+                    if (foundInput != null && (foundTabs != null || !needToFindTabs)) break
                 }
             }
         }
